In the option details screen, the unsubscribe request and the request that sets an option value each carry their own copy of the same "request is running" handling: back blocked, button disabled, progress bar shown and scrolled into view. A later fix to one could easily miss the other. Have that behaviour defined once for both requests, with no visible change for the user.

Both onPreExecuteCall bodies do the same four things in the same order. They set shuntBackKey to true, disable button, make progressBar visible, and post a Runnable to scrollView that calls fullScroll with ScrollView.FOCUS_DOWN. The only differences are indentation and comments, and the second comment even says that it mirrors the unsubscribe flow. That sentence is the weak point: the match between the two requests is kept by a remark and by hand, so a change to how the wait is presented has to be made twice.

I want one private method on the activity, showRequestInProgress, that holds the four steps, with each onPreExecuteCall calling it. Everything involved is either state of the activity or a view it already keeps in a field, so the method needs no parameters, and the anonymous listeners can call it directly. A single shared listener for both requests would be the larger alternative, but it would also have to cover what happens when a response arrives, including whatever differs between the two requests there. That is more than this duplication calls for, so I leave the completion side alone.

The order and the posting have to survive the move. The scroll is posted so that it runs after the progress bar has been laid out; calling fullScroll straight away could scroll to the old bottom and leave the bar out of view. That explanation now sits on the shared method, next to the code it describes. The unsubscribe callback keeps the part about back and the button staying blocked until onPostExecuteCall runs, and the comment in the subscription callback is still true as it stands.

Take an unsubscribe request that starts with shuntBackKey false, the button enabled and the bar hidden. Under the present lines, onPreExecuteCall leaves the flag true, the button disabled and the bar at View.VISIBLE, with one scroll queued. Through the shared method it leaves exactly the same state and one queued scroll. Choosing a value in the dialog, so that someThingChanged is true, reaches the same state through the other callback, before and after. With someThingChanged false no request is sent and the method is never reached.

The other screens that open this one do so with an Intent naming the activity class, and a private method changes nothing for them. No new import is needed, because View, ScrollView and Runnable are already used in these lines. A test worth having would drive onPreExecuteCall for each of the two requests and check the same outcome both times: back ignored, button disabled, progress bar visible, and the scroll view at the bottom once the posted work has run.

@@ -211,19 +211,8 @@
 									@Override
 									public void onPreExecuteCall(String method) {
 										// Back is blocked and the button disabled until
-										// onPostExecuteCall runs. The scroll is posted so it
-										// happens after the progress bar has been laid out, which
-										// keeps the bar in view.
-										shuntBackKey = true;
-										button.setEnabled(false);
-										progressBar.setVisibility(View.VISIBLE);
-										scrollView.post(new Runnable() {
-
-											@Override
-											public void run() {
-												scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-											}
-										});
+										// onPostExecuteCall runs.
+										showRequestInProgress();
 									}
 										
 									@Override
@@ -329,6 +318,23 @@
 		}
 	}
 
+	/**
+	 * Blocks back and the button and shows the progress bar while a request runs. The scroll is
+	 * posted so it happens after the progress bar has been laid out, which keeps the bar in view.
+	 */
+	private void showRequestInProgress() {
+		shuntBackKey = true;
+		button.setEnabled(false);
+		progressBar.setVisibility(View.VISIBLE);
+		scrollView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+			}
+		});
+	}
+
 	@Override
 	public void onDialogDismiss(DialogFragment dialog, boolean someThingChanged, final String valueId, String valueValue) {
 		MyLog.i(TAG, "onDialogDismiss");
@@ -340,16 +346,7 @@
 				public void onPreExecuteCall(String method) {
 					// This mirrors the unsubscribe flow: back is blocked, the button is disabled
 					// and the progress bar is scrolled into view while the request runs.
-					shuntBackKey = true;
-					button.setEnabled(false);
-					progressBar.setVisibility(View.VISIBLE);
-					scrollView.post(new Runnable() {
-
-						@Override
-						public void run() {
-							scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-						}
-					});
+					showRequestInProgress();
 				}
 					
 				@Override
